The anchor a viewer picks, and the record of which anchors they have gifted, outlive what they belong to. When a new pick notice arrives, gift events are still checked against the anchor data from an older notice. When a round ends, both the pick and the gifted marks carry over into the next one. The pick should follow the latest notice and lapse when its anchor is no longer competing, and nothing should survive the round or a detach. Paid and free gifts should share one rule, and an unreadable price should cost only the score animation.

The presenter keeps three pieces of state that only make sense within one PK round: mActPickNotice, curAnchorPickInfo and the marks in mLongSparseArray. None of them is tied to that lifetime today. mActPickNotice is a plain property that the notice consumer overwrites. curAnchorPickInfo is a reference into whichever notice was current when the user picked. The map is documented as something that only init replaces.

The first problem shows up inside a round. A new ActPickNotice carries its own anchorOne and anchorTwo, but storing it leaves curAnchorPickInfo pointing at an AnchorPickInfo from an earlier notice. Both gift handlers read giftType from that old object, so they can accept or reject a gift by a rule the current notice no longer states.

Say the user picked an anchor with aid 100 and giftType 5, and the next notice lists the same aid with giftType 8. An event with mType 8 is compared with 5 today, so it is ignored: no mark and no score. If the pick is taken again from the new notice, the same event is compared with 8, the recipient is marked and the score is animated.

The opposite error appears when the pairing changes. Suppose the picked anchor has aid 100 and giftType -1, and the new notice pairs 300 with 400. An event with toUid 100, mNumber 3 and Y_Price "25" still matches, so it animates 3 * 25 / 10 = 7 over a match that anchor 100 is not part of. With the pick following the notice, neither anchor has aid 100, the pick becomes null, and the event does nothing until the user picks again.

The second problem is the end of a round. release disposes the pick-notice subscription, resets the view, calls resetCore on the shared AnchorPickState and sets curType to 0, but it leaves the pick, the notice and the marks alone. A gift event after that point can still match the finished round's anchor. An anchor gifted in one round also stays marked in the next, unless init happens to run in between. detachView has the same gap: it clears AnchorPickState precisely to avoid stale anchors, yet the presenter's own anchor reference survives.

For the first problem I put the refresh in the setter of mActPickNotice. The alternative is to have the consumer call a separate refresh method after assigning the property, but then correctness depends on every writer remembering that second call. With a setter, storing a notice and re-resolving the pick are one step. The property keeps its name, type and internal visibility, so existing assignments compile as they are. The initial null goes straight to the backing field, so construction does not run the setter.

The pick is re-resolved by aid, because object identity cannot hold across two notices. samePickIn returns the entry in the new notice whose aid equals that of the current pick, or null if there is none. Both anchors may be absent from a notice, so the lookups are null-safe, and a missing anchor simply never equals the picked aid. I considered remembering only which side was picked, but a new pairing would then silently hand the pick to a different anchor on the same side.

For the second problem I want a single function that ends the round's state, called from release and from detachView. It calls resetCore, sets mActPickNotice to null and installs a fresh LongSparseArray. Setting the notice to null goes through the same setter, so the pick is dropped without a separate assignment. Clearing the notice matters as much as clearing the pick, because a recipient change arriving after the round could otherwise probably select an anchor from the finished notice again.

This cleanup must not live in reset. PickNoticeConsumer calls reset as well as countDown, so the panel is reset while a round is still in progress, and wiping marks there would lose the user's gifts halfway through. release is the right point, because EndNoticeConsumer calls showPkRanking first and release afterwards, so the final ranking is built while the marks still exist. I replace the map instead of clearing it in place, so anything still holding the old instance keeps its content. Whether other code reads the companion property after a round ends still has to be checked.

I leave pickInfoRsp untouched. Its comment says it is passed along with each status 2 pick notice, and a later round in the same session probably still needs it, so it does not share the round's lifetime.

The two gift handlers contain the same matching and scoring code, and the rule they share is the one I am tightening. Leaving two copies invites them to diverge, so both now go through markIfPicked and showPickScore. The giftType comparison is unchanged: -1 accepts every gift, and any other value must equal mType after toInt. The bus annotations, signatures and log texts also stay, with the handler's name passed in so that the self giftType line reads as before. The price is looked up only after a match, as it is now, so an event that does not match never touches mExtend.

One behaviour in the scoring does change. Today a Y_Price such as "abc" makes toLong throw out of the event handler after the recipient has already been marked. The gift itself is real, so the mark is right and only the score is unknown. With toLongOrNull the mark stays, the bad value is logged and no animation is shown. For 3 gifts at "25" the result is still 7, and a missing price still shows nothing.

There is one trade-off. A gift sent to the previous pairing whose event arrives after the next notice no longer leaves a mark, whereas today it can. I accept that, because the event would otherwise animate its score on the wrong match, and the presenter has nothing that ties a late event to an earlier notice. The view's layout side is also left alone when a pick is carried over, since an anchor probably keeps its side between notices of the same pairing.

Tests should pin down the pick's lifetime through the public handlers, with a recording view. After a pick, a notice with the same aid and a new giftType must accept the new type and refuse the old one, and a notice without that aid must produce no score and no mark. After release, and separately after detachView, a gift event must leave mLongSparseArray empty and the view untouched. Paid and free events should both give 7 for 3 gifts at "25", and a price of "abc" should leave the mark without throwing. It is also worth asserting that reset alone keeps the pick and the marks, since that is the easiest part to break later.

@@ -43,9 +43,14 @@
     private var core: NewPkActivitiesCore? = null
     /**
      * Latest pick notice, set by PickNoticeConsumer; it supplies anchorOne and anchorTwo for
-     * picking and stays null until the first notice arrives.
+     * picking and is null before the first notice of a round and after the round has ended.
+     * Setting it moves the user's pick to the matching anchor of the new notice.
      */
     internal var mActPickNotice: Activity.ActPickNotice? = null
+        set(value) {
+            field = value
+            curAnchorPickInfo = samePickIn(value)
+        }
     /**
      * Initial pick-info response, passed to progressBgShow together with each status 2 pick
      * notice.
@@ -55,7 +60,8 @@
     private var countDownDisposable: Disposable? = null
     /**
      * The anchor the user is currently gifting; incoming gift events are compared against its
-     * giftType.
+     * giftType. It always belongs to mActPickNotice and is null when the picked anchor is not
+     * part of that notice.
      */
     private var curAnchorPickInfo: Activity.AnchorPickInfo? = null
     private var eventBinder: EventBinder<NewPkActivitiesGiftPresent>? = null
@@ -96,8 +102,8 @@
 
     override fun detachView() {
         onEventUnBind()
-        // Clears the shared AnchorPickState so the next attach does not start from stale anchors.
-        AnchorPickState.instance.resetCore()
+        // The next attach must not start from stale anchors, neither shared nor our own.
+        clearRoundState()
         super.detachView()
         MLog.info(TAG, "#detachView")
     }
@@ -302,15 +308,39 @@
     }
 
     /**
-     * Ends a round: pick-notice subscription disposed, view reset, shared state cleared and
-     * curType zeroed.
+     * Ends a round: pick-notice subscription disposed, view reset, round state cleared and
+     * curType zeroed. The ranking has to be shown before this, as the gift marks are dropped.
      */
     internal fun release() {
         MLog.info(TAG, "#release")
         disposeActPickNotice()
         reset()
+        clearRoundState()
+        curType = 0
+    }
+
+    /**
+     * Drops everything that belongs to a single round: the shared anchors, the notice, the user's
+     * pick and the gift marks. reset must not do this, because it also runs within a round.
+     */
+    private fun clearRoundState() {
         AnchorPickState.instance.resetCore()
-        curType = 0
+        // The setter drops curAnchorPickInfo too, because no anchor is left to match it.
+        mActPickNotice = null
+        mLongSparseArray = LongSparseArray()
+    }
+
+    /**
+     * Finds the currently picked anchor in the given notice by aid; null if nothing is picked or
+     * the anchor is not part of the notice.
+     */
+    private fun samePickIn(notice: Activity.ActPickNotice?): Activity.AnchorPickInfo? {
+        val picked = curAnchorPickInfo ?: return null
+        return when (picked.aid) {
+            notice?.anchorOne?.aid -> notice?.anchorOne
+            notice?.anchorTwo?.aid -> notice?.anchorTwo
+            else -> null
+        }
     }
 
 
@@ -350,29 +380,13 @@
     }
 
     /**
-     * A giftType of -1 accepts any gift; otherwise the event's mType must equal it. The
-     * recipient's uid is then marked in the gift map for the final ranking.
+     * Marks the recipient and animates the score if the gift counts for the picked anchor.
      */
     @BusEvent(busName = "plugin_pluginunionlive", busType = 1, sync = true)
     fun onSendPaidGiftExtendEventArgs(event: ResultEvent) {
         MLog.info(TAG, "#onSendPaidGiftExtendEventArgs: giftType = %d", event.mType)
-        curAnchorPickInfo?.let {
-            val giftType = it.giftType
-            MLog.info(TAG, "#onSendPaidGiftExtendEventArgs: self giftType = %d", giftType)
-            if (giftType == -1L || giftType.toInt() == event.mType) {
-                mLongSparseArray?.put(event.toUid, true)
-
-
-                // The score is mNumber times the Y_Price value, divided by 10 with integer
-                // truncation: 3 gifts at price 25 give 75 / 10 = 7. A non-numeric price makes
-                // toLong throw.
-                val it1 = event.mExtend.get("Y_Price")
-                it1?.let { scoreStr ->
-                    val score = event.mNumber.toLong() * scoreStr.toLong() / 10
-                    view?.pickScoreAnimShow(score)
-                }
-
-            }
+        if (markIfPicked("onSendPaidGiftExtendEventArgs", event.mType, event.toUid)) {
+            showPickScore(event.mNumber.toLong(), event.mExtend.get("Y_Price"))
         }
     }
 
@@ -382,21 +396,40 @@
     @BusEvent(busName = "plugin_pluginunionlive", busType = 1, sync = true)
     fun onSendFreeGiftEventArgs(event: ExtendResultEvent) {
         MLog.info(TAG, "#onSendFreeGiftEventArgs: giftType = %d", event.mType)
-        curAnchorPickInfo?.let {
-            val giftType = it.giftType
-            MLog.info(TAG, "#onSendFreeGiftEventArgs: self giftType = %d", giftType)
-            if (giftType == -1L || giftType.toInt() == event.mType) {
-                mLongSparseArray?.put(event.toUid, true)
-
-                val it1 = event.mExtend.get("Y_Price")
-                it1?.let { scoreStr ->
-                    val score = event.mNumber.toLong() * scoreStr.toLong() / 10
-
-                    view?.pickScoreAnimShow(score)
-                }
-
-            }
-        }
+        if (markIfPicked("onSendFreeGiftEventArgs", event.mType, event.toUid)) {
+            showPickScore(event.mNumber.toLong(), event.mExtend.get("Y_Price"))
+        }
+    }
+
+    /**
+     * A giftType of -1 on the picked anchor accepts any gift; otherwise the sent type must equal
+     * it. On a match the recipient's uid is marked in the gift map for the final ranking.
+     */
+    private fun markIfPicked(source: String, sentType: Int, toUid: Long): Boolean {
+        val picked = curAnchorPickInfo ?: return false
+        val giftType = picked.giftType
+        MLog.info(TAG, "#$source: self giftType = %d", giftType)
+        if (giftType != -1L && giftType.toInt() != sentType) {
+            return false
+        }
+        mLongSparseArray?.put(toUid, true)
+        return true
+    }
+
+    /**
+     * The score is the number of gifts times the price, divided by 10 with integer truncation:
+     * 3 gifts at price 25 give 75 / 10 = 7. A missing or non-numeric price shows no score.
+     */
+    private fun showPickScore(number: Long, price: String?) {
+        if (price == null) {
+            return
+        }
+        val unitPrice = price.toLongOrNull()
+        if (unitPrice == null) {
+            MLog.info(TAG, "#showPickScore: price is not a number: %s", price)
+            return
+        }
+        view?.pickScoreAnimShow(number * unitPrice / 10)
     }
 
     /**
@@ -447,8 +480,9 @@
     companion object {
         val TAG: String = "NewPkActivitiesGiftPresent"
         /**
-         * Shared across all presenter instances: uid maps to true for anchors the user has gifted,
-         * and init replaces it.
+         * Shared across all presenter instances: uid maps to true for anchors the user has gifted
+         * in the current round. init, the end of a round and a detach each replace it with an
+         * empty map.
          */
         var mLongSparseArray: LongSparseArray<Boolean>? = null
 
